In the request builder, adding a query parameter and adding a header are two copies of the same steps. Each creates its map on first use and then stores the pair. The note that a repeated name replaces the earlier value sits only on the query-parameter method, even though headers behave the same way.

Put the shared steps in one place so the two collections cannot drift apart, and document the replace-on-repeat behaviour for both. Callers must see no difference: maps still stay null until their first entry and keep the same contents.

The Builder offers three chained adders. addBodyParam creates a JSONObject on first use and puts a field into it. addQueryParam and addHeader each do the same three steps: check whether their map field is null, assign a fresh HashMap if so, then call put with the name and value. The only difference between the two is which field they touch. The class comment relies on that lazy creation, since it says each map may be null on the built request. It is a small duplication, but it is the part of the builder most likely to be edited again, for example to change the map type or the replace semantics. With two copies, one could change and the other be forgotten.

The documentation has the same split. The comment that a repeated name replaces the earlier value, because HashMap.put keeps one entry per key, sits above addQueryParam only. addHeader behaves identically but says nothing. A reader could fairly wonder whether headers accumulate or replace.

I want one private static helper in the Builder. It takes the current map, a name and a value. It creates a HashMap when the map is null, puts the pair, and returns the map that now holds the entry. Each adder then becomes a single assignment of its own field from the helper's result, followed by return this. The helper carries the full explanation of the replace-on-repeat behaviour. The two public methods keep short doc comments, and the header one now says it replaces a repeated name too.

The code suggests other shapes. One is an instance method that takes an enum or flag to pick the field. That adds a branch and a type just to select between two fields, which is more machinery than the duplication it removes. Another is to fold addBodyParam in too, with a helper generic over "a container that may be null". JSONObject and Map share no interface for put, and JSONObject.put throws JSONException, so a common helper would need an adapter or a cast. The body path appears once and is not duplicated, so I leave it as it is. A static helper that returns the map keeps the field assignment visible at each call site. That matters because these fields are public and callers may read or set them directly.

On edge cases, the main question is whether returning and reassigning the map changes what callers observe. If a caller has already set builder.queryParams or builder.headers to a map of their own, the helper receives that reference. It puts into it and returns the same reference, so the field is reassigned to itself. That matches today's behaviour of putting straight into the existing map. If that map is unmodifiable, put throws exactly as before, and the field keeps its old value. The one ordering difference is for a null field: today the fresh map is assigned to the field before put runs, and now it is assigned after. HashMap.put accepts any key and value, including nulls, so it cannot throw there, and the difference is unobservable.

The built request still shares the builder's references, as the constructor comment says. Nothing about that sharing changes, so that comment stays accurate. The class header comment about lazy creation also remains true, because the helper creates a map only when it receives null.

Two examples show the behaviour is unchanged. A builder created with "GET" that calls addQueryParam("page", "1") and then addQueryParam("page", "2") today ends with a queryParams HashMap holding page=2, and headers stay null. With the helper, the first call receives null, creates a map holding page=1 and assigns it to queryParams. The second call receives that same map, replaces the value with 2 and assigns the same reference back. The result is page=2, with headers still null. A builder created with "POST" that only calls addHeader("Accept", "application/json") ends, both before and after, with a headers map holding that one entry and null queryParams and body. This is what the login and member API code probably depends on when they build POST requests.

No public name, signature or return value changes, so the callers that construct Builders and read the headers field directly keep compiling and get the same maps. The helper is private and static inside the nested class, which is legal Java and needs no new import, since Map and HashMap are already imported. No other part of the file needs to follow along.

A test should pin down the behaviour the refactor must preserve. For both adders, the field stays null until the first call. The same name added twice keeps only the later value. A map assigned to the public field beforehand receives the new entry rather than being replaced by a fresh one, and the request built before a later add still sees that later entry through the shared reference.

@@ -62,18 +62,15 @@
          * A repeated name replaces the earlier value, because HashMap.put keeps one entry per key.
          */
         public Builder addQueryParam(String name, String value) {
-            if (queryParams == null) {
-                queryParams = new HashMap<String, String>();
-            }
-            queryParams.put(name, value);
+            queryParams = putEntry(queryParams, name, value);
             return this;
         }
 
+        /**
+         * A repeated name replaces the earlier value, just as it does for query parameters.
+         */
         public Builder addHeader(String name, String value) {
-            if (headers == null) {
-                headers = new HashMap<String, String>();
-            }
-            headers.put(name, value);
+            headers = putEntry(headers, name, value);
             return this;
         }
 
@@ -84,5 +81,21 @@
 
             return new HttpRequest(this);
         }
+
+        /**
+         * Stores name and value in the given map, creating a HashMap first when the map is still
+         * null, and returns the map that now holds the entry. A map that already exists is filled
+         * in place and returned as the same reference. A repeated name replaces the earlier value,
+         * because HashMap.put keeps one entry per key.
+         */
+        private static Map<String, String> putEntry(Map<String, String> map, String name,
+                String value) {
+            Map<String, String> target = map;
+            if (target == null) {
+                target = new HashMap<String, String>();
+            }
+            target.put(name, value);
+            return target;
+        }
     }
 }
